The picture preview and the long-Weibo web preview both fill in the note's content, format mode and, for format mode 1, its rich-text style, and then pick between a transition launch and the animated start. That logic is written out twice. A fix to the common extras or to the launch choice could easily reach only one preview. Both previews should share one definition, and their behaviour should stay exactly as it is today.

Both previewPicture and openWebPreview build an Intent and put the note detail under "content" and the format mode under "format_mode". When the mode is 1 they also add note.getRtfStyle() under "richtext_style". Each then ends with the same branch: ActivityTransitionHelper.startWithTransition(context, intent, v, 0) when v is non-null, otherwise NotesUtil.startActivityWithAnimExtra(context, intent). The two methods differ only in how they name the target and in the extras openWebPreview adds. The picture preview targets Convert2PicturePreviewActivity by class. The web preview sets the class by name string and also adds the note id, the markdown flag, the title and note.extra as the line count. The rich-text rule and the launch fallback are each written twice, so the two previews are kept in step only by hand.

I plan to move the shared part into one private helper. It takes the already-targeted Intent, the note and the anchor view. It adds content, format_mode and the conditional richtext_style, then runs the transition-or-animation launch. Each preview keeps only what is its own: its target and, for the web preview, its extra keys. I considered a helper that only builds the base Intent and leaves each caller to do the launch. That would still leave the if/else duplicated, and the launch is the part most likely to change for both previews at once. Having the helper do the launch as well covers both repeated pieces.

Extra order inside the Intent does not matter. Calling setClass or setClassName before the common extras are added changes nothing. openWebPreview still needs the format mode for the markdown flag, so it reads note.getFormatMode() itself and compares it with 2, and the helper reads it again. The value is the same, and the only cost is one extra getter call. The comment about rich-text style being attached only for format mode 1 moves into the helper so it stays next to the check it describes. The javadoc on openWebPreview, which talks about the class name string and the id, title, markdown and line-count extras, remains accurate. Both methods are private and are reached only through the sensitive-word success callbacks, so no caller outside the class is affected.

Take a note in format mode 1 opened in the picture preview with a non-null anchor. Today the Intent carries content, format_mode 1 and richtext_style, and it starts with a transition. After the change it carries the same three extras and still starts with a transition. Now take a note in format mode 2 sent to the web preview with a null anchor. Today the Intent carries content, notesid, markdown_tag true, format_mode 2, webpage_title and webpage_notes_line_count, has no richtext_style, and falls back to the animated start. The same holds after the change.

A test should record the Intent each preview launches for format modes 0, 1 and 2 and compare the extras and the target component, with and without an anchor view. It should also check that only mode 1 gets richtext_style and that only the web preview gets the id, title, markdown and line-count keys.

@@ -489,15 +489,39 @@
 
     private void previewPicture(NotesData note, View v) {
         Intent intent = new Intent();
+        intent.setClass(context, Convert2PicturePreviewActivity.class);
+        startNotePreview(intent, note, v);
+    }
+
+    /**
+     * The target activity is set by class name string, and the extras carry the note id, title,
+     * markdown flag and note.extra as the line count.
+     */
+    private void openWebPreview(NotesData note, View v) {
+        boolean isMarkdown = note.getFormatMode() == 2;
+
+        Intent intent = new Intent();
+        intent.putExtra("notesid", note.getId());
+        intent.putExtra("markdown_tag", isMarkdown);
+        intent.putExtra("webpage_title", note.getTitle());
+        intent.putExtra("webpage_notes_line_count", note.extra);
+        intent.setClassName(context, "com.draberen.notes.RlsWebPageSharePreviewActivity");
+        startNotePreview(intent, note, v);
+    }
+
+    /**
+     * Adds the content and format mode shared by both previews, then starts the already targeted
+     * intent.
+     */
+    private void startNotePreview(Intent intent, NotesData note, View v) {
+        int formatMode = note.getFormatMode();
         intent.putExtra("content", note.getDetail());
-        int formatMode = note.getFormatMode();
         intent.putExtra("format_mode", formatMode);
         // Rich-text style is attached only for format mode 1; other modes send just the content
         // and mode.
         if (formatMode == 1) {
             intent.putExtra("richtext_style", note.getRtfStyle());
         }
-        intent.setClass(context, Convert2PicturePreviewActivity.class);
         // With a view the launch uses a transition from it; without one it falls back to the
         // animated start.
         if (v != null) {
@@ -507,32 +531,6 @@
         }
     }
 
-    /**
-     * The target activity is set by class name string, and the extras carry the note id, title,
-     * markdown flag and note.extra as the line count.
-     */
-    private void openWebPreview(NotesData note, View v) {
-        int formatMode = note.getFormatMode();
-        boolean isMarkdown = formatMode == 2;
-
-        Intent intent = new Intent();
-        intent.putExtra("content", note.getDetail());
-        intent.putExtra("notesid", note.getId());
-        intent.putExtra("markdown_tag", isMarkdown);
-        intent.putExtra("format_mode", formatMode);
-        intent.putExtra("webpage_title", note.getTitle());
-        intent.putExtra("webpage_notes_line_count", note.extra);
-        if (formatMode == 1) {
-            intent.putExtra("richtext_style", note.getRtfStyle());
-        }
-        intent.setClassName(context, "com.draberen.notes.RlsWebPageSharePreviewActivity");
-        if (v != null) {
-            ActivityTransitionHelper.startWithTransition(context, intent, v, 0);
-        } else {
-            NotesUtil.startActivityWithAnimExtra(context, intent);
-        }
-    }
-
     private void showSensitiveToast() {
         CustomToast.makeText(context, R.string.toast_sensitive_words, Toast.LENGTH_SHORT).show();
     }
